Signing in with a "200" reply that lacks one of the customer fields (say "address" or "gender"), or whose "customer_ID" is not a number, wipes the device. The stored customer, the static records and the customer records are all deleted before the reply is read in full. The sign-in then fails with the generic message, and the previous account's data is gone.

A bad or incomplete reply should fail the sign-in without touching anything already stored. The user sees the same message as today. Only a reply that can be stored completely may replace what is on the device.

storeCustomer is where a successful sign-in turns into stored data. It first fetches the QR code image from "qr_code_URL", then deletes the current customer with deleteCustomer, clears the static and customer records through SyncRemoveCurrentRecord, and only then calls createCustomer. The arguments to that call are read straight from the reply: getInt for "customer_ID" and getString for "name", "birthday", "email_address", "mobile", "customer_code", "created_on", "gender", "city_province_area_id" and "address".

Java evaluates those arguments just before the call, which is after the three deletes. If any key is missing, or "customer_ID" cannot be read as an int, a JSONException is thrown once the deletes have already run. doInBackground catches it, logs it and returns null. onPostExecute then shows the login_failed text and keeps the user on the screen. The comment at the QR code fetch shows the intent: reading "qr_code_URL" first means a reply without it "throws before the stored customer is touched". That protection covers only one of the eleven keys the method needs. The other ten are read too late.

Take a reply with code "200", a valid "qr_code_URL" and every customer key except "address". Today the image is downloaded, deleteCustomer, deleteStaticRecords and deleteCustomerRecord all run, and the read of "address" throws. The user sees login_failed and the device holds no customer and no records. If another account was signed in before, its data is lost even though nothing new was stored. With the change, the read of "address" throws at the top of storeCustomer. The image is never fetched, nothing is deleted, and the user sees the same login_failed text with everything stored left as it was.

A second case is "customer_ID" sent as a string like "abc". Today getInt fails after the deletes, with the same result as above. With the change it fails at the first read, before anything else happens. A well-formed reply behaves exactly as now: the same values reach createCustomer in the same positions, the deletes run in the same order, and the merchant and customer syncs follow unchanged.

The fix reads every value the customer row needs into local variables at the start of storeCustomer, "qr_code_URL" included, and only then fetches the image and starts deleting. createCustomer receives the locals. I also move the image fetch after those reads. A reply that is going to fail then no longer costs a download, and getImage gets the same URL it got before.

Another approach the code suggests is to catch the exception around createCustomer and restore the old data. Nothing here keeps a copy of what was deleted, so there is nothing to restore. A database transaction around delete and create would be cleaner in principle, but CustomerDataAccess and SyncRemoveCurrentRecord each manage their own access and the method does not see a shared handle. Validating the reply before anything destructive is the smallest change that fully covers the missing-key case, using only calls the method already makes.

Some failures stay outside this fix. The sync calls after createCustomer can still throw. In that case the new customer is stored but doInBackground returns null and the user stays on the sign-in screen. Those calls do not read the reply, so moving the reads does not affect them, and how a partly synced login should be handled is a separate question. An IOException while reading the image entity still leaves qrCode as the empty array, as before. getImage itself now runs after the reads, but it still runs before any delete, so a failure there still touches nothing stored.

Several comments have to follow. The comment on the QR code read claims only that key is checked early, so it becomes a note that all keys are read first. The comment in doInBackground says a missing key lands in the catch. That stays true, but it should also say such a reply now leaves the device as it was. The comment before the deletes gains a sentence saying no reply key is read from there on. The header comment at the top of the file gains one sentence saying a "200" reply lacking a customer field fails before anything stored is replaced. No name changes. The callers only start LoginActivity with an Intent and are unaffected, and the server protocol and stored columns are untouched.

A test should pin down the ordering. Given a stored customer and a "200" reply missing one key, such as "gender", storeCustomer must throw JSONException. Afterwards the stored customer and the static and customer records must be unchanged, and getImage must not have been called. The same should hold for a non-numeric "customer_ID". With a complete reply, the row written must match the reply field by field, with the typed password and a fresh sync time, which shows the locals feed createCustomer in the right order.

The visible behaviour for the user does not change in any case. A bad "200" reply still shows login_failed and a good one still opens MainTab with both extras set to "NO". The only difference is that a failed sign-in no longer destroys data it never replaced.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in. The click handler checks the form, then ProcessLogin posts the e-mail and
  * password in the background. Only a reply code of "200" leads to storeCustomer, which replaces
- * the device's customer and sync data before MainTab opens. Any other outcome keeps the user on
+ * the device's customer and sync data before MainTab opens. A "200" reply that lacks a customer
+ * field fails before anything stored is replaced. Any other outcome keeps the user on
  * this screen with a message in txtLog. The register link closes this screen; the resend link
  * leaves it open underneath.
  */
@@ -149,9 +150,10 @@
 			try {
 				String code = json.getString("code");
 				if (code.equalsIgnoreCase("200")) {
-					// Any exception from storeCustomer, such as a key missing from the reply, also
-					// lands in the catch. A "200" reply can therefore still end as null and show
-					// the generic failure.
+					// Any exception from storeCustomer also lands in the catch, so a "200" reply can
+					// still end as null and show the generic failure. A key missing from the reply
+					// is found before the stored customer and records are deleted, so such a reply
+					// leaves the device as it was.
 					storeCustomer(LoginActivity.this, json, password);
 				}
 				return code;
@@ -189,15 +191,29 @@
 
 	/**
 	 * Replaces whatever an earlier sign-in left on the device with this customer, then pulls the
-	 * merchant data in full and the customer's own records.
+	 * merchant data in full and the customer's own records. The reply is read in full before
+	 * anything stored is deleted.
 	 */
 	private static void storeCustomer(Context context, JSONObject json, String password) throws JSONException {
+		// Every key the customer row needs is read first, so a reply missing any of them, or with a
+		// "customer_ID" that is not a number, throws before the QR code is fetched and before the
+		// stored customer or any record is touched.
+		int customerId = json.getInt("customer_ID");
+		String name = json.getString("name");
+		String birthday = json.getString("birthday");
+		String emailAddress = json.getString("email_address");
+		String mobile = json.getString("mobile");
+		String customerCode = json.getString("customer_code");
+		String createdOn = json.getString("created_on");
+		String gender = json.getString("gender");
+		String cityProvinceAreaId = json.getString("city_province_area_id");
+		String address = json.getString("address");
+		String qrCodeUrl = json.getString("qr_code_URL");
+
 		// Stays an empty array when the entity is null or reading it fails, so createCustomer
 		// always receives a non-null image.
 		byte[] qrCode = new byte[0];
-		// Read before anything is deleted, so a reply without "qr_code_URL" throws before the
-		// stored customer is touched.
-		HttpEntity entity = new JSONParserUtil().getImage(json.getString("qr_code_URL"), context);
+		HttpEntity entity = new JSONParserUtil().getImage(qrCodeUrl, context);
 		try {
 			if (entity != null) {
 				qrCode = EntityUtils.toByteArray(entity);
@@ -210,16 +226,14 @@
 		SyncRemoveCurrentRecord remove = new SyncRemoveCurrentRecord();
 		// Runs before createCustomer so the new row is the only customer afterwards. Static and
 		// customer records are cleared as well, so nothing from a previous account mixes with this
-		// one's.
+		// one's. No key of the reply is read from here on; its values were all taken above.
 		dbCustomer.deleteCustomer();
 		remove.deleteStaticRecords(context);
 		remove.deleteCustomerRecord(context);
 		// The password stored is the one typed, not a value from the reply, and the last sync time
 		// is set to the current time.
-		dbCustomer.createCustomer(json.getInt("customer_ID"), json.getString("name"), json.getString("birthday"),
-				json.getString("email_address"), json.getString("mobile"), password, json.getString("customer_code"),
-				json.getString("created_on"), Utility.getCurrentDateTime(), qrCode, json.getString("gender"),
-				json.getString("city_province_area_id"), json.getString("address"));
+		dbCustomer.createCustomer(customerId, name, birthday, emailAddress, mobile, password, customerCode,
+				createdOn, Utility.getCurrentDateTime(), qrCode, gender, cityProvinceAreaId, address);
 
 		// Branches come before the points, whose merchant is looked up by branch.
 		new SyncMerchantCategory().StartSynchronize(context, true);
